The environment listing reports the library directory, the current directory, the home directory and the open project's directory as bare paths, whether or not anything exists there. Someone checking their setup cannot tell from the listing that a directory has been deleted, was mistyped, or points at a plain file, and the later failure shows up somewhere less obvious. Each of these directory values should be flagged in place when it does not name an existing directory. Values for directories that do exist should print exactly as they do today, so existing name=value output stays the same in the normal case.

Today execute builds a table of name and value pairs and prints each as one name=value line. Three rows hold paths. libDir and currDir print the absolute path of the file returned by the context, and homeDir prints the user.home system property as it stands. The project row embeds the project directory's absolute path in parentheses after the project name. None of these values is checked against the file system, so a path that names nothing looks the same as one that is fine. This is the command a user runs to see what the session will use, so it is the natural place to point out a broken directory setting.

I want to keep the output format intact for the common case. A path that names an existing directory should print exactly as before. Only a path that fails the check gets a short marker appended. I am choosing the text " <not a directory>". It reuses the angle-bracket placeholder style the command already uses for "<no project open>" and "<no name>", so it reads as the command's own annotation and not as part of the path. I am not using parentheses, because the project row already wraps its directory in parentheses and nesting another pair inside would be hard to read.

The check is File.isDirectory. It returns false both when nothing exists at the path and when the path names a regular file. That is why the marker says "not a directory" and not "missing": the one phrase is accurate for both cases, and either one is a misconfiguration for a directory setting. I considered telling the two cases apart with exists() as well. It would add a second marker and more branching, and the user's fix is the same either way, so I am leaving it out.

I am putting the check in one small static helper next to getContinueOnErrorsString, which already turns a context value into display text. The helper takes a path string and returns it unchanged or with the marker. Taking a String and not a File lets one helper serve all four places. libDir, currDir and the project directory already produce absolute path strings via getAbsolutePath. homeDir starts as a String from System.getProperty and must keep printing that raw string, not a normalised or absolute form, so its non-marked output does not change. Passing the already-absolute path strings back through new File is harmless.

System.getProperty("user.home") can in principle be null. Today that prints as homeDir=null, because string concatenation renders null as "null". Passing null to new File would throw a NullPointerException, so the helper returns null for a null path. That keeps the old output exactly. Inventing a new placeholder for an unset home would be a separate change.

For the project, the marker goes inside the parentheses right after the path. The comment above that line currently says only that the directory follows in parentheses. I am extending it to mention the marker so it stays true. The branch where the description is null still prints "<no name>" without any directory, and I am leaving it alone. The file's header comment also gets one sentence describing the marker, since it documents what the listing prints.

Two examples. With the working directory at /data/run1 existing, currDir=/data/run1 prints today and after the change. If /data/run1 has been removed, today it still prints currDir=/data/run1; afterwards it prints currDir=/data/run1 <not a directory>. A project named demo whose directory /work/demo was deleted prints project=demo (/work/demo) today, and afterwards project=demo (/work/demo <not a directory>). The onErrors, verbose and overwrite-policy rows are untouched, and so is the line order.

Two edge cases. First, a user.home value that is relative, which is unusual, would be checked against the JVM's working directory, not the session's currDir. I accept that, since the value itself is printed unchanged. Second, the check runs once per listing and costs one stat call per directory, which is negligible for a command a person runs by hand. Nothing else in the class needs to change. The argument spec stays empty, the single caller still constructs the handler with just the context, and the import of java.io.File is the only new dependency.

A test should pin down both outcomes with a real temporary directory. With libDir and currDir pointing at existing directories, the lines must match the current output byte for byte. After deleting the directory behind currDir, or pointing it at a regular file, that one line must end with " <not a directory>" and the other lines must be unchanged. A project whose directory is removed should show the marker inside the parentheses. A project without an open directory problem should print as before. If the test setup allows clearing user.home, it should still yield homeDir=null and not an exception.

@@ -2,13 +2,15 @@
  * Prints the CLI session's settings as name=value lines through the command's feedback. It reads
  * the directories, verbosity, error policy and overwrite policy from the shared context. The open
  * project is shown by its name and absolute directory, with placeholders when no project is open
- * or it has no name. It declares an empty argument spec.
+ * or it has no name. It declares an empty argument spec. A directory value that does not name an
+ * existing directory is printed with a <not a directory> marker after the path.
  */
 package com.melsato.amplicons.cli.engine;
 
 import com.melsato.amplicons.project.AmpliconProject;
 import com.melsato.amplicons.project.AmpliconProjectDescription;
 
+import java.io.File;
 import java.util.Map;
 
 public class ShowEnvironment extends AbstractHandler {
@@ -19,6 +21,21 @@
    */
   static private String getContinueOnErrorsString(final boolean continueOnErrors) {
     return continueOnErrors ? "continue" : "stop";
+  }
+
+  /** Appended to a directory value that does not name an existing directory. */
+  static private final String NOT_A_DIRECTORY_MARK = " <not a directory>";
+
+  /**
+   * Returns the path unchanged when it names an existing directory, and the path followed by the
+   * not-a-directory marker when it names nothing or names a plain file. A null path stays null so
+   * that an unset value prints as it always has.
+   */
+  static private String markIfNotDirectory(final String path) {
+    if (path == null) {
+      return null;
+    }
+    return new File(path).isDirectory() ? path : path + NOT_A_DIRECTORY_MARK;
   }
 
   public ShowEnvironment(final Context context) {
@@ -42,14 +59,16 @@
         final String apdName = apd.getName();
         final String name = apdName == null ? "<no name>" : apdName;
         // For example, a project named demo prints as demo followed by its absolute project
-        // directory in parentheses.
-        projectString = name + " (" + project.getProjectDir().getAbsolutePath() + ")";
+        // directory in parentheses, with the not-a-directory marker inside the parentheses when
+        // that directory no longer exists.
+        projectString =
+            name + " (" + markIfNotDirectory(project.getProjectDir().getAbsolutePath()) + ")";
       }
     }
     final String[][] env = {
-        {"libDir", _context.getSysLibDir().getAbsolutePath()},
-        {"currDir", _context.getWorkingDir().getAbsolutePath()},
-        {"homeDir", System.getProperty("user.home")},
+        {"libDir", markIfNotDirectory(_context.getSysLibDir().getAbsolutePath())},
+        {"currDir", markIfNotDirectory(_context.getWorkingDir().getAbsolutePath())},
+        {"homeDir", markIfNotDirectory(System.getProperty("user.home"))},
         {"verbose", _cliUtils.getBooleanOptionValue(_context.getVerbose())},
         {"onErrors", getContinueOnErrorsString(_context.getContinueOnErrors())},
         {
